Once shown, the score dialog stays on screen until the user dismisses it, which is a lot to ask for a short reward notice after a share. Let a caller optionally have it close by itself after a time it chooses. By default nothing should change.

After `dialog.show()`, the present code creates `delayHandler` and posts the first `checkAndDismiss`, which by the comment there runs 2 seconds later. That work only watches the dialog and gives it a tap-to-dismiss handler; nothing in this stretch ever closes it without the user. The video screens use this dialog to say that a share succeeded and pass no listener, so for them it is purely a notice, yet the user still has to clear it.

I want the delay to be a public field in milliseconds, like the other public state of this class, with 0 meaning off. A further parameter on `showScoreDialog` would touch every caller for something most do not need. Closing from inside `checkAndDismiss` would tie the delay to the poll's rhythm, so a wait of 3000 could not be honoured closely. A separate post on the same handler keeps the two concerns apart and leaves the poll's own post as it is.

With the field at 0, only the poll is posted and the dialog waits for the user as it does today. With 5000, a second runnable fires about 5 seconds after the dialog appears and calls `dialog.dismiss()`. Today there is no value a caller could set to get that. A negative value counts as off, because the test is `> 0L`. The field is read once, when the dialog is shown, so it has to be set beforehand, and its comment should say so.

The user may close the dialog first, or the activity may go away before the time is up. The runnable therefore checks `isShowing()`, `isFinishing()` and `isDestroyed()` before it acts, since dismissing a dialog whose activity is destroyed can throw. A listener is probably told at the next poll rather than at the moment of closing, just as with a tap. Tests should pin down that 0 never closes the dialog, that 5000 closes it once, and that an earlier manual dismissal leaves the timer with nothing to do.

@@ -41,6 +41,11 @@
     * True until the dismissal has been reported; it keeps onDismiss from firing twice.
     */
    public boolean pending = true;
+   /**
+    * Milliseconds after which the shown dialog closes by itself; 0 or less leaves it up until the
+    * user dismisses it. Read when the dialog is shown, so set it before showScoreDialog.
+    */
+   public long autoDismissMillis = 0L;
 
    public TaskScoreDialog(Activity activity, TaskScoreDialog.DismissListener dismissListener) {
       this.activity = activity;
@@ -151,6 +156,18 @@
             this.dialog.show();
             // The handler is created only after show, and the first poll runs 2 seconds later.
             this.delayHandler = new TaskScoreDialog.DelayHandler(this);
+            if(this.autoDismissMillis > 0L) {
+               this.delayHandler.postDelayed(new Runnable() {
+                  public void run() {
+                     // The user may have closed the dialog, or the activity may be gone, by now.
+                     Activity host = TaskScoreDialog.this.activity;
+                     if(!host.isFinishing() && !host.isDestroyed() && TaskScoreDialog.this.dialog.isShowing()) {
+                        TaskScoreDialog.this.dialog.dismiss();
+                     }
+                  }
+               }, this.autoDismissMillis);
+            }
+
             this.delayHandler.postDelayed(new Runnable() {
                public void run() {
                   TaskScoreDialog.this.checkAndDismiss();
